When a shortcut broadcast arrives and screens are full, the receiver shows a "completely out of space" toast for each full screen it tries. A user can get up to five of these in a row. The message can also appear just before a success toast when a later screen had room. The out-of-space notice should appear once, and only when the shortcut could not be placed on any screen.

Right now `onReceive` tries the launcher's current screen first. If that fails, it walks screens 0 to 4 and skips the one it already tried. Each attempt goes through `installInScreen`, which builds the occupied grid and asks `CellLayout.findVacantCell` for a 1x1 spot. When there is no spot, its else branch shows the `completely_out_of_space` toast right away and returns false. The toast belongs to one screen, but the message claims the whole workspace is out of space. Take current screen 2 with screens 2 and 0 full and screen 1 free. The user sees "out of space" twice and then "shortcut installed". If all five screens are full, five identical toasts stack up.

I want the full screens counted during the attempts, and the decision about the message made in `onReceive` once the loop ends. I could make `installInScreen` return a status code instead of a boolean. That would change the meaning of the method's return everywhere it is used. A small per-broadcast counter, `fullScreenCount`, is less invasive. The else branch increments it instead of showing a toast. `onReceive` resets it to 0 at the start, tracks how many screens it actually tried, and keeps an `installed` flag that is set when the first attempt or the loop succeeds. After the loop it shows one out-of-space toast only if nothing was installed and `fullScreenCount` equals the number of screens tried.

The equality check matters because of the other failure path. When `findVacantCell` succeeds but the broadcast has no `EXTRA_SHORTCUT_INTENT`, `installInScreen` returns false without a toast. Today that path is silent. If I showed the toast on every non-install, a missing intent would turn into a misleading "out of space". With the equality check, any screen that had room keeps the count below the number tried, so no out-of-space toast appears. That case stays silent. In a mixed case, with some screens full and the intent missing, the old code showed toasts for the full screens. The new code shows none, because space was not the real cause. The duplicate path still returns true, shows its own toast and stops the loop, so nothing changes there.

The counter of tried screens needs care when the current screen lies outside 0 to 4. The `k == screen` skip never fires then, so six screens are tried. `tried` starts at 1 for the current screen and increments only for screens the loop really visits, so the comparison holds in both cases. The comment in the else branch describes the old per-screen toasts, so it has to be rewritten.

Examples. Current screen 2, all screens full: before, five toasts; after, `tried` is 5, `fullScreenCount` is 5, and exactly one toast appears. Current screen 2, screens 2 and 0 full, screen 1 free: before, two out-of-space toasts followed by the installed toast; after, only the installed toast. A test should pin down that a fully packed workspace gives one toast, that a placement after some full screens gives no out-of-space message, and that a broadcast without a shortcut intent stays silent.

@@ -16,19 +16,31 @@
 public class InstallShortcutReceiver extends BroadcastReceiver {
     // Cell found by the last vacancy search
     private final int[] lastVacantCell = new int[2];
+    // Screens found without a free cell during the current broadcast
+    private int fullScreenCount;
 
     @Override
 	public void onReceive(Context context, Intent data) {
         if("com.welrovan.GTlauncher2.action.INSTALL_SHORTCUT".equals(data.getAction())){
         	int screen = Launcher.getScreen();
-        	if (!installInScreen(context, data, screen)) {
+        	fullScreenCount = 0;
+        	int tried = 1;
+        	boolean installed = installInScreen(context, data, screen);
+        	if (!installed) {
                 // For example with current screen 2 the order is 2, 0, 1, 3, 4.
                 for (int k = 0; k < 5; k++) {
                     if (k == screen) continue;
+                    tried++;
                     if (installInScreen(context, data, k)) {
+                        installed = true;
                         break;
                     }
                 }
+            }
+            // A single out-of-space toast, and only when every screen tried was full; a missing
+            // shortcut intent still fails silently.
+            if (!installed && fullScreenCount == tried) {
+                Toast.makeText(context, context.getString(R.string.completely_out_of_space), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -99,9 +111,8 @@
                 return true;
             }
         } else {
-            // Shown for each full screen tried, so up to five toasts appear when every screen is
-            // full.
-            Toast.makeText(context, context.getString(R.string.completely_out_of_space), Toast.LENGTH_SHORT).show();
+            // Only counted here; onReceive reports once after all screens have been tried.
+            fullScreenCount++;
         }
         return false;
     }
